After the workout list request syncs the local Workout table, its listener still receives only the raw list parsed from the server response. Those objects are not what the store holds afterwards: rows that were overwritten, created or deleted are not reflected as the store sees them, so a screen that wants the synced data has to query the store again on its own. Callers should be able to ask for the stored workouts after the sync to be delivered instead. Today's behaviour must stay the default for existing callers.

In parseNetworkResponse the request parses "data" into newWorkouts, loads the current rows with DaoStore.loadWorkouts(), and then makes three passes: it overwrites matched rows whose server copy is newer, inserts unmatched server entries, and deletes unmatched stored rows. It then stores the exercise associations. At the end it hands newWorkouts to Response.success, and the comment there says so: the listener gets the parsed server list, not the synced store contents. Both public factories and the constructor build the request the same way, so there is no way to get anything else.

That return value is only a view of the payload. If the server sends {1, 2} and the store holds {2, 3}, the listener gets two fresh Gson objects for 1 and 2. Row 3 has been deleted and row 2 possibly overwritten, but the listener cannot tell which rows survived. Any caller that wants the table as it now stands must reload it itself, on the main thread, after the response is delivered. Stored rows without a server id are deleted by the delete pass, and a server/stored pair where either side lacks updatedAt ends up as a fresh insert plus a delete. These are exactly the cases where the raw list and the table differ in ways a caller would not guess.

I want an opt-in switch on the request: when it is set, the response carries the result of DaoStore.loadWorkouts() taken after all the passes. Otherwise it carries newWorkouts exactly as now. The store reload happens inside parseNetworkResponse, which already calls loadWorkouts() once in the same way, so it runs off the main thread like the rest of the sync. The switch is a final boolean field, mDeliverStored, set in the constructor. The existing five-argument constructor keeps its signature and delegates with false. A new constructor takes the extra boolean. The two-argument newInstance keeps its signature and forwards to a new three-argument newInstance with false. The no-argument newInstance, which the login service uses to fire and forget, still goes through that path unchanged.

I considered always delivering the stored list, since that is arguably more useful. That would change what every existing listener receives, though. The test that parses through newInstance() only checks for success, but other listeners may rely on getting the server objects. I also considered returning a pair of both lists, but that changes the request's generic type, List<Workout>, which GsonRequest and every listener are built around. A boolean keeps the type and the default intact.

Ordering matters. The reload must come after the delete pass and after the exercise pass, right before Response.success, so the delivered list reflects every write this parse made. If the exercise pass fails with a JSONException, it only logs and the response still succeeds. The stored workouts are already final by then, so the delivered list is still correct. If loadWorkouts() itself throws, it does so inside the same try as the first call, so error handling stays as it is.

For the {1, 2} versus {2, 3} example, with server 2 newer than stored 2: by default the listener gets the two parsed entries with server ids 1 and 2. With the switch on, it gets whatever the store holds afterwards, which is the row for server id 2 under its original local id and the inserted row for server id 1. The row for 3 is gone. If the stored side also had a row with no server id, the default result would not mention it, and the opt-in result correctly would not contain it either, because the delete pass removed it.

Nothing else in the parse changes. The matching loops, the logs, the create and delete passes and the exercise handling stay as they are. The comment above the return becomes false once the result can come from the store, so I rewrite it to describe both cases. I also note in the factory that the default keeps the server list.

A test should pin down three things. A request built with newInstance() or the two-argument factory still succeeds and delivers the same list object Gson produced. A request built with the switch on delivers exactly what DaoStore.loadWorkouts() returns after the parse. With server {1, 2} and stored {2, 3}, that list contains no row with server id 3.

@@ -34,18 +34,44 @@
 
     private static final String TAG = "Request";
 
+    /** Whether the listener receives the stored workouts after the sync instead of the server list. */
+    private final boolean mDeliverStored;
+
     public WorkoutListGetGsonRequest(
         int method,
         String url,
         Class<List<Workout>> clazz,
         Response.Listener<List<Workout>> listener,
         Response.ErrorListener errorListener) {
+        this(method, url, clazz, listener, errorListener, false);
+    }
+
+    public WorkoutListGetGsonRequest(
+        int method,
+        String url,
+        Class<List<Workout>> clazz,
+        Response.Listener<List<Workout>> listener,
+        Response.ErrorListener errorListener,
+        boolean deliverStored) {
         super(method, url, clazz, listener, errorListener);
+        mDeliverStored = deliverStored;
     }
 
     public static WorkoutListGetGsonRequest newInstance(
         Response.Listener<List<Workout>> listener,
         Response.ErrorListener errorListener) {
+        // By default the listener receives the parsed server list, as before.
+        return newInstance(listener, errorListener, false);
+    }
+
+    /**
+     * When deliverStored is true, the listener receives the workouts loaded from the store after
+     * the sync instead of the parsed server list.
+     */
+    public static WorkoutListGetGsonRequest newInstance(
+        Response.Listener<List<Workout>> listener,
+        Response.ErrorListener errorListener,
+        boolean deliverStored) {
 
         // The element type comes from a TypeToken in parseNetworkResponse, because a Class object
         // cannot carry the List type argument, so no class is passed.
@@ -55,7 +81,8 @@
                 "sample-org/sample-repo/master/available_workouts.json"),
             null,
             listener,
-            errorListener);
+            errorListener,
+            deliverStored);
     }
 
     public static WorkoutListGetGsonRequest newInstance() {
@@ -217,9 +244,11 @@
                 Log.e(TAG, "JSONException", e);
             }
 
-            // The listener gets the parsed server list, not the synced store contents.
+            // By default the listener gets the parsed server list. When asked, it gets the synced
+            // store contents instead, reloaded after all passes above.
+            List<Workout> result = mDeliverStored ? DaoStore.loadWorkouts() : newWorkouts;
             return Response.success(
-                newWorkouts,
+                result,
                 HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
